Multiple-choice questions (type 2) don't work in the question screen. The screen tells the user "複数選ぶことができます", but tapping an option changes nothing. The option is not marked, the comment never appears, no correct or incorrect mark is shown, and the activity always gets an empty answer back. Only single-choice questions react to taps.

Wanted behaviour for multiple-choice questions:
- Each tap toggles that option.
- The comment and the correct/incorrect mark appear in the same way as for single choice.
- The result is correct only when exactly the right set of options is selected.
- The activity receives the selected option numbers, so the answer can be kept.

Today `changeSelect` only has a branch for `getInt("type") == 1`. For any other type it falls through to `return ""`. The type-2 label promises that several answers can be chosen, but a tap on a type-2 option runs no selection code at all. `mJson` stays untouched, the adapter is never notified, and the answer image stays hidden. The activity stores whatever `changeSelect` returns as `answerStr`, so for a multiple-choice question it always ends up with an empty string.

The data model can already support multiple choice. `setView` copies the `select` argument into `mJson`, keyed "1" to "n", and gives each entry `isSelect` 0. It then appends the comment as one more entry under key n+1, also with `isSelect` 0. The adapter probably renders option rows from `isSelect` and shows the comment row once its `isSelect` is 1, because that is how the type-1 branch reveals it. Each option carries an `isAnser` flag that the type-1 branch reads to decide between `R.drawable.ok` and `R.drawable.ng`.

Once the comment is appended, `mJson.length()` no longer equals the number of options. The type-1 code handles this by treating `mJson.length()` as the comment's key. For multiple choice I have to walk only the real options: both the correctness check and the answer string must skip the comment entry, which has no `isAnser`. So I record the option count in a new field, `mChoiceCount`, inside `setView`. I take it right after the reset loop and before the comment is put, when `mJson.length()` is still exactly the number of options. Counting this once is clearer than subtracting one at every use site, and it documents that the last key is special.

I considered folding type 2 into the existing type-1 block with extra conditions, but the two behaviours differ in every step. Single choice clears all options, selects one, and judges that one option. Multiple choice toggles one option and judges the whole set. Interleaving them would make the type-1 path hard to read and easy to break. Instead I add `else if(getArguments().getInt("type") == 2)` after the type-1 block and delegate to a new private `changeMultiSelect(int pos)`. That method declares `throws JSONException`, so the existing catch in `changeSelect` still turns any malformed data into the same `""` return. The type-1 lines stay exactly as they are, and so does the empty-string result for free-text questions (any other type).

Inside `changeMultiSelect`, a tap on the comment row, or any position outside 0 to `mChoiceCount - 1`, changes nothing and just returns the current answer. This keeps `answerStr` in the activity consistent with what is on screen. For a real option, I flip that entry's `isSelect` between 0 and 1. I then set the comment entry (key `mChoiceCount + 1`) to `isSelect` 1 and call `mAdapter.notifyDataSetChanged()`. I apply the same background tint as type 1 when the `comment` argument is not empty, and make `R.id.answer_image` visible.

The reveal mirrors type 1 deliberately. There, deselecting the chosen option does not hide the comment or the image again, so I don't hide them for multiple choice either.

The mark is decided by a second helper, `isMultiAnswerCorrect`. It walks keys 1 to `mChoiceCount` and returns false as soon as an option's selected state (`isSelect == 1`) differs from its correct state (`isAnser == 1`). It compares with `== 1` on both sides, as the type-1 branch does, rather than comparing the raw integers, so any other non-zero value in `isAnser` is treated the same way it is there. A question with no correct options is judged correct only when nothing is selected. That cannot be reached after a tap that selects something, and that seems right.

What the activity gets back needs a definite shape. Type 1 returns the 1-based option number as a string. For type 2, the natural extension is the selected 1-based numbers in ascending order, joined by commas. A third helper, `buildSelectedAnswer`, builds this with a `StringBuilder`, so no new import is needed. It returns an empty string when nothing is selected, which matches what the activity gets today for an unanswered or cleared question.

Two examples, for a type-2 question with three options whose `isAnser` values are 1, 0 and 1, and a non-empty comment:
- Under the present lines, `changeSelect(0)` returns "" and nothing on screen changes.
- Under the new lines, `changeSelect(0)` selects option 1, reveals the comment, tints the background, shows the ng image (option 3 is still missing) and returns "1".
- A following `changeSelect(2)` returns "1,3" and switches the image to ok.
- A further `changeSelect(1)` returns "1,2,3" with the ng image.
- `changeSelect(3)`, a tap on the comment row, returns "1,2,3" unchanged.

Edge cases. `mChoiceCount` starts at 0 and is set in `setView`, which runs from `onCreateView`. The activity finds the fragment by tag and calls `changeSelect` after it is on screen, so the count is set by then. If `setView` fails while parsing `select`, the JSONException is caught there. Depending on where it fails, `mChoiceCount` stays 0, so every type-2 tap falls into the out-of-range early return. No adapter update happens. `buildSelectedAnswer` then iterates nothing, and the user still gets an empty answer instead of a crash. A fragment recreated through `onCreateView` resets every `isSelect` to 0 and recomputes the count, which matches how type 1 behaves today.

I leave alone the fact that type 1 reads `isAnser` on whatever `pos` it is given, even if that is the comment row. That is existing single-choice behaviour and outside this task.

Tests should pin down:
- the toggle semantics: tapping the same option twice returns to the earlier answer string;
- the ascending, comma-joined format, regardless of the order of taps;
- the ok/ng decision for exact-match, subset and superset selections;
- that comment-row taps neither change the selection nor the return value;
- that type-1 results and free-text results are unchanged, still the single number and "" respectively.

@@ -23,6 +23,8 @@
     private View mRootView;
     JSONObject mJson;
     private ElearningDetailIndexRecyclerViewAdapter mAdapter;
+    // Number of choice entries in mJson, not counting the comment entry appended last
+    private int mChoiceCount;
 
     public static ElearningDetailFragment newInstance(Bundle args) {
         ElearningDetailFragment fragment = new ElearningDetailFragment();
@@ -74,6 +76,8 @@
             for(int i = 0; i < mJson.length(); i++) {
                 mJson.getJSONObject(String.valueOf(i+1)).put("isSelect", 0);
             }
+
+            mChoiceCount = mJson.length();
 
             // The comment is always appended as the last entry of the list
             JSONObject obj = new JSONObject();
@@ -99,6 +103,23 @@
 
     }
 
+
+
+    /**
+     * For multiple choice, the answer is correct only when exactly the
+     * choices flagged with isAnser are selected.
+     */
+    private boolean isMultiAnswerCorrect() throws JSONException {
+        for(int i = 0; i < mChoiceCount; i++) {
+            JSONObject choice = mJson.getJSONObject(String.valueOf(i + 1));
+            boolean selected = choice.getInt("isSelect") == 1;
+            boolean correct = choice.getInt("isAnser") == 1;
+            if(selected != correct) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 public String changeSelect(int pos) {
@@ -133,6 +154,8 @@
 
 
                 return String.valueOf(pos + 1);
+            } else if(getArguments().getInt("type") == 2) {
+                return changeMultiSelect(pos);
             }
 
         } catch (JSONException e) {
@@ -143,4 +166,55 @@
     }
 
 
+    /**
+     * Toggles the choice at pos for a multiple choice question and returns
+     * the selected choice numbers in ascending order, joined by commas.
+     */
+    private String changeMultiSelect(int pos) throws JSONException {
+        // Taps on the comment row do not change the answer
+        if(pos < 0 || pos >= mChoiceCount) {
+            return buildSelectedAnswer();
+        }
+
+        JSONObject obj = mJson.getJSONObject(String.valueOf(pos + 1));
+        if(obj.getInt("isSelect") == 1) {
+            obj.put("isSelect", 0);
+        } else {
+            obj.put("isSelect", 1);
+        }
+        // Reveal the comment once the user has started answering
+        mJson.getJSONObject(String.valueOf(mChoiceCount + 1)).put("isSelect", 1);
+        mAdapter.notifyDataSetChanged();
+
+        if(!TextUtils.isEmpty(getArguments().getString("comment"))) {
+            mRootView.setBackgroundColor(Color.parseColor("#f1e9de"));
+        }
+
+        ImageView answeredImageView = (ImageView) mRootView.findViewById(R.id.answer_image);
+        answeredImageView.setVisibility(View.VISIBLE);
+
+        if(isMultiAnswerCorrect()) {
+            answeredImageView.setImageResource(R.drawable.ok);
+        } else {
+            answeredImageView.setImageResource(R.drawable.ng);
+        }
+
+        return buildSelectedAnswer();
+    }
+
+
+    private String buildSelectedAnswer() throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < mChoiceCount; i++) {
+            if(mJson.getJSONObject(String.valueOf(i + 1)).getInt("isSelect") == 1) {
+                if(builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
+    }
+
+
 }
